The screen title and the row list decide between solid, gradient and texture by reading the stored background mode from preferences twice in one if/else chain, each read repeating the key and the default of 1. Each choice should read the mode once, from one shared place.

In onCreate the title chooses "Solid Color", "Gradient Color" or "Texture" with an if/else chain. The first branch calls PrefUtils.getIntFromPrefs(mContext, BACKGROUND_MODE, 1) and the else-if calls it again. getMenuItems picks its name array in the same way, so the same expression is written four times in these two spots. That is noisy. If the default or the key ever changed, every copy would have to be found and edited. Two reads inside one decision could also, in principle, see two different stored values.

I want one small private method, getBackgroundMode(), that returns the stored mode with its default of 1. Each of the two decisions calls it once into a local and compares that local against 0 and 1. I am deliberately not caching the mode in a field. The comment in onCreate says the mode is read again in getMenuItems, on each bind and on each tap rather than cached, so that each follows whatever is stored at that moment. Reading through the helper keeps that behaviour. The bind and tap chains in the adapter have the same double read, but I am leaving them for a separate pass to keep this change focused on the activity-level title and row list.

Behaviour stays the same. With mode 2 stored, the present title code reads 2, fails the == 0 test, reads 2 again and fails the == 1 test, then shows "Texture". getMenuItems then loads background_names. With the new lines, the single read gives 2 and the results are the same. With nothing stored, both versions get the default 1, so the title is "Gradient Color" and the rows come from gradient_colors_names. mContext is set at the top of onCreate, before the title code and before getMenuItems is called, so the helper always has a context. A test should pin down that modes 0, 1, unset and 2 still give the same title and the same number of rows as before.

@@ -85,9 +85,10 @@
         TextView appText = (TextView)findViewById(R.id.appText);
         // The mode is read again in getMenuItems, on each bind and on each tap rather than cached,
         // so all of them follow whatever value is stored at that moment.
-        if (PrefUtils.getIntFromPrefs(mContext, BACKGROUND_MODE, 1) == 0) {
+        int backgroundMode = getBackgroundMode();
+        if (backgroundMode == 0) {
             appText.setText("Solid Color");
-        } else if (PrefUtils.getIntFromPrefs(mContext, BACKGROUND_MODE, 1) == 1) {
+        } else if (backgroundMode == 1) {
             appText.setText("Gradient Color");
         }else{
             appText.setText("Texture");
@@ -132,10 +133,11 @@
         Log.d(TAG, "getMenuItems()");
 
         final String[] names;
-
-        if (PrefUtils.getIntFromPrefs(mContext, BACKGROUND_MODE, 1) == 0) {
+        final int backgroundMode = getBackgroundMode();
+
+        if (backgroundMode == 0) {
             names = getResources().getStringArray(R.array.color_names);
-        } else if(PrefUtils.getIntFromPrefs(mContext, BACKGROUND_MODE, 1) == 1) {
+        } else if (backgroundMode == 1) {
             names = getResources().getStringArray(R.array.gradient_colors_names);
         } else {
             names = getResources().getStringArray(R.array.background_names);
@@ -148,6 +150,13 @@
         }
 
         return items;
+    }
+
+    /**
+     * Stored background mode: 0 solid, 1 gradient, anything else texture; 1 when nothing is stored.
+     */
+    private int getBackgroundMode() {
+        return PrefUtils.getIntFromPrefs(mContext, BACKGROUND_MODE, 1);
     }
 
     @Override
